News items keep their id, category id and date only as raw Strings, and the class comment says plainly that any parsing or comparison by value is up to the caller. So every screen that wants to sort stories, or decide whether a fetched story is newer than a stored one, has to write its own parsing. Sorting the strings themselves also goes wrong: id "9" ranks above "42". The model should offer typed readings of those values and a newest-first ordering. Missing or malformed values must not crash anything. The stored data and the JSON mapping must stay exactly as they are.

Today the class holds twelve String fields filled by Gson and persisted by Realm. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so the same calls work on a plain object and on a managed proxy. The class comment states the consequence of keeping everything as text: the date and the id are Strings, and parsing or comparing them by value is left to whoever reads the object. That is a real gap for a news model. Ordering stories and telling a fresh story from an older one are the two questions every list screen asks, and the model answers neither.

Comparing the raw Strings gives wrong answers. Lexically, an id of "9" is greater than "42", and a category id of "010" differs from "10". A date String can only be ordered as text if every value happens to use the same zero-padded layout, and nothing here guarantees that. The callers already treat these values as opaque. They pass getId() into share links and analytics and print getDate() into a log. So a typed reading would be new ground, and it must not change what the existing String getters return.

I want to add typed readers beside the existing getters and leave those getters untouched. getIdNumber and getCategoryIdNumber give the id and the category id as a Long, and getDateMillis gives the date as epoch milliseconds. getDateValue wraps that same instant as a Date so it is easy to format. Each of them returns null when the underlying String is null, blank or not in a recognised shape. Then a static NEWEST_FIRST comparator orders items by parsed date, newest first, and falls back to the larger numeric id when the dates are equal or both missing. isNewerThan and hasSameId put that comparison into words a caller can use when merging a fetched item with a stored one.

The obvious alternative is to change the field types to long and Date. I reject it for two reasons. Realm would see a different schema, which means a migration for data already on devices. Gson would also start throwing on any value the server sends that is not numeric. Both of those touch stored data and the wire format, and the task rules that out. A second alternative is to cache the parsed values in extra instance fields. That is also wrong, because Realm would turn any new non-static field into a column. So everything I add is either a method or a static member. As far as I know Realm and Gson both skip static fields, so the persisted and serialised shape stays exactly the twelve Strings it is now.

The typed readers must be built on the public getters, not on the private fields. On a managed proxy the Java fields are never filled, and only realmGet$ reaches the record. getIdNumber therefore calls getId(), which goes through realmGet$id(), so it works on both kinds of instance. The comment above the getters will say this, so that a later reader does not "optimise" the readers to read fields directly.

Number parsing trims the value, rejects empty input, and lets Long.valueOf decide the rest. A NumberFormatException becomes null, and that includes values too long for a long. I keep this as one private static helper because it serves both the id and the category id.

Dates need more care. I cannot be sure which layout the server uses, so I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then the same with a literal T, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the common shapes, but they still have to be checked against real responses. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call avoids sharing a formatter that is not thread-safe, and the fixed locale keeps digit handling predictable. A pattern counts as a match only when its ParsePosition ends exactly at the end of the trimmed text. Without that rule, "yyyy-MM-dd" would accept the first ten characters of almost any timestamp and drop the time. A value with a trailing zone or fraction, such as "2021-03-05T14:20:00Z", matches none of the patterns and yields null rather than a silently shifted instant. No zone is set on the formatter, so parsing uses the device's default zone, and the comment on the pattern list says so.

Here are two dates under the new lines. "2021-03-05 14:20:00" matches the first pattern, and getDateMillis returns the epoch milliseconds of 14:20 local time on that day. "2021-03-05" fails the first three patterns, because non-lenient parsing stops before the end and returns null or a short position. The fourth pattern matches and gives local midnight of that day. "05/03/2021" matches nothing and yields null. Under the present code all three are just Strings, and getDate() still returns them unchanged after the change.

For ids, take items with id "9" and id "42" that share the date "2021-03-05". Today a caller comparing getId() as text ranks "9" first. With NEWEST_FIRST the dates tie, compareDescending then sees 42 and 9, and the item with id 42 comes first. hasSameId treats "007" and "7" as the same id because both parse to 7. When either side does not parse, it falls back to exact String equality, so two ids like "abc" still match each other.

Missing values sort last in NEWEST_FIRST. compareDescending returns 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. Undated items therefore sink below every dated one instead of throwing. isNewerThan is a strict test and is false for ties. hasSameId returns false for a null argument. I leave null elements passed to the comparator alone, since sorting a list that holds nulls is a caller bug that the collections library already reports.

Nothing existing changes behaviour. The twelve getters and setters, both constructors and every realmGet$ and realmSet$ method stay as they are. So the bookmark and feed fragments, which call getTitle, getDescription, getType, getFiles, getSourceImage, getSourceLink, getSourceText, getDate and getId, compile and get exactly the same Strings. The new public names do not collide with anything that exists. The class comment has to be rewritten, because the sentence about parsing and comparison being left to the caller is no longer true.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, and nothing outside the platform is needed. The comparator is an anonymous class rather than a lambda, which keeps the file within the Java level the rest of it is written in.

A test should pin down several things. The String getters must return exactly what was set. getIdNumber must give 42 for " 42 " and null for "", for "4x" and for a twenty-digit value. The four date shapes must parse, and input with trailing characters such as "2021-03-05 14:20:00Z" must give null. Sorting dated items with ids "9" and "42", plus one undated item, must give 42, then 9, then the undated one. hasSameId must hold for "007" against "7" and for "abc" against "abc". These can run on plain instances, since those readers only go through the getters, which call the realmGet$ methods that proxies already override.

@@ -15,13 +15,49 @@
 import io.realm.com_lanrilin_realcashgames_pro_core_model_NewsFeedRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * All twelve stored values are Strings, the date and the id included, so any parsing or comparison
- * by value is left to the caller.
+ * All twelve stored values are Strings, the date and the id included, exactly as the server sends
+ * them. The typed readers below parse the id, the category id and the date on demand without
+ * storing anything extra, and NEWEST_FIRST orders items by that parsed date. Values that do not
+ * parse come back as null and sort last.
  */
 public class NewsFeed extends RealmObject
         implements com_lanrilin_realcashgames_pro_core_model_NewsFeedRealmProxyInterface {
 
+    /**
+     * Patterns tried in order when the date String is read as a point in time. A pattern only
+     * counts when it consumes the whole trimmed value. No time zone is set, so parsing uses the
+     * device's default zone, as SimpleDateFormat does when none is given.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items with the newest parsed date first. Items with equal or missing dates fall back
+     * to the larger numeric id first; items whose date does not parse come after all dated items.
+     * Being static, it is ignored by Realm and Gson alike.
+     */
+    public static final Comparator<NewsFeed> NEWEST_FIRST = new Comparator<NewsFeed>() {
+        @Override
+        public int compare(NewsFeed left, NewsFeed right) {
+            int byDate = compareDescending(left.getDateMillis(), right.getDateMillis());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDescending(left.getIdNumber(), right.getIdNumber());
+        }
+    };
+
     @SerializedName("category_id")
     @Expose
     private String categoryId;
@@ -72,16 +108,40 @@
 
     /**
      * Getters read through realmGet$ so that a managed proxy can answer from its Realm record
-     * instead of from the Java field.
+     * instead of from the Java field. The typed readers build on these getters rather than on the
+     * fields, so they give the same answers on a managed proxy.
      */
     public String getCategoryId() {
         return realmGet$categoryId();
     }
 
+    /**
+     * Reads the category id as a number, or returns null when it is missing or not a whole number.
+     */
+    public Long getCategoryIdNumber() {
+        return parseLong(getCategoryId());
+    }
+
     public String getDate() {
         return realmGet$date();
     }
 
+    /**
+     * Reads the date as milliseconds since the epoch using the first of DATE_PATTERNS that matches
+     * the whole trimmed value, or returns null when none does.
+     */
+    public Long getDateMillis() {
+        return parseDateMillis(getDate());
+    }
+
+    /**
+     * The same instant as getDateMillis wrapped as a Date, or null when the date does not parse.
+     */
+    public Date getDateValue() {
+        Long millis = getDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -96,6 +156,13 @@
 
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Reads the id as a number, or returns null when it is missing or not a whole number.
+     */
+    public Long getIdNumber() {
+        return parseLong(getId());
     }
 
     public String getSlug() {
@@ -207,6 +274,31 @@
     }
 
     /**
+     * Tells whether this item sorts strictly before the other under NEWEST_FIRST, for example when
+     * a freshly fetched item is checked against one already stored. Ties give false.
+     */
+    public boolean isNewerThan(NewsFeed other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Compares ids by number when both parse, so "007" and "7" match, and by exact String equality
+     * otherwise. Returns false for a null argument or when this id is null.
+     */
+    public boolean hasSameId(NewsFeed other) {
+        if (other == null) {
+            return false;
+        }
+        Long mine = getIdNumber();
+        Long theirs = other.getIdNumber();
+        if (mine != null && theirs != null) {
+            return mine.longValue() == theirs.longValue();
+        }
+        String id = getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
      * On a plain instance each realmGet$ simply returns the field. A Realm proxy overrides these
      * methods, which is why the public getters call them rather than reading fields directly.
      */
@@ -333,4 +425,60 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns null for null, blank or non-numeric input,
+     * including values too large for a long.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS with a fresh, non-lenient formatter, since SimpleDateFormat is not
+     * safe to share between threads, and accepts a pattern only if it consumes the whole value.
+     */
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares so that larger values come first and nulls come after every non-null value.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
